The broadcast list opened from a saved text search restarts from scratch on every rotation. A retained list fragment is set up, but each new activity instance replaces it with a fresh one, so the loaded list is thrown away and the search is fetched again. The activity also keeps none of its own state on save, and it trusts its extras. Without a list type it fails once a page is requested. Without an id it searches for -1. The screen should keep its list across recreation and close when it has nothing valid to show.

Right now onCreate reads "Title", "Type" and "Id" straight from the intent. It sets up the toolbar and then always creates a new RecordingListFragment, marks it retained and commits a replace into R.id.main_container. The comment there claims that retaining the instance keeps the same fragment object across configuration changes. That is true of the fragment manager, but the next line defeats it. After a rotation, super.onCreate brings back the retained fragment, and the replace then swaps in a brand-new instance. The retained object is dropped, and the new fragment probably asks for its first page again, so the search runs a second time and the scroll position is lost.

The root cause is that onCreate does not tell a first creation apart from a recreation. The usual cue is the savedInstanceState argument, or simply whether the container already holds a fragment. I prefer to ask the fragment manager with findFragmentById(R.id.main_container). It covers both the retained case and the case where the process died and the manager rebuilt the fragment from its saved state. In both cases the container is already populated, and creating a new fragment is wrong. Only when the container is empty do I build a fresh fragment, set it retained and commit the replace as today. I keep replace rather than switching to add so that the first launch behaves exactly as before.

The second weakness is how the extras are trusted. getSerializableExtra("Type") returns null when the extra is absent, and the switch in createPageCall would then throw a NullPointerException once the list asks for a page. A missing "Id" falls back to -1, and getSearchTextBroadcasts(-1) is sent to the server as if it were a real search. Neither case can produce a meaningful list. The honest response is to finish the activity before any fragment is attached, so createPageCall is never reached with a null type or a made-up id. To decide whether the id is present I check containsKey instead of comparing with -1. That way a valid id is never mistaken for "missing" just because of its value. The -1 default stays for the field itself, and its doc comment only needs the saved state added as a source.

onSaveInstanceState is currently an empty override that only calls super. I use it to store the title, list type and id under the same keys the intent uses. On recreation onCreate first tries the saved bundle and falls back to the intent extras when the bundle is null or lacks the keys. A single private helper reads a bundle into the three fields and reports whether a type and an id were found. The intent extras and the saved state are both plain Bundles with the same keys, so one reader serves both and there is no second copy of the parsing. The fallback also covers a saved bundle written before these keys existed, because that bundle simply fails the check and the intent is read instead.

The literal keys "Title", "Type" and "Id" currently appear separately in createIntent and in onCreate. Now they will also be needed in the save and read paths, so I pull them into private constants. Their values do not change. Any intent built by createIntent, including the one SearchTextsFragment builds with the search text, SEARCH_TEXT and the search id, still carries exactly the same extras. The constants stay private because callers go through createIntent and never build the intent by hand.

The title moves from a local variable into a field, so it can be saved alongside the type and id and passed to setTitle after restoring. If the title extra is missing, setTitle receives null just as it does today. I do not treat a missing title as fatal, because the list can still load without one.

An alternative would be to drop setRetainInstance and let the fragment be recreated normally on every rotation. That would stop the double replacement, but the list would still reload. It would also throw away the behaviour the existing comment describes as intended. Another option would be to guard inside createPageCall by returning null for a missing type or id. That leaves the screen open with a list that can never load, and it depends on how the fragment treats a null call, which I would still have to check. Closing early is clearer.

Take createIntent(context, "jazz", SEARCH_TEXT, 42) as an example. On first launch both versions read title "jazz", type SEARCH_TEXT and id 42, and they attach one new fragment. After a rotation, the present code reads the same values from the intent and replaces the restored fragment with a new one, so the search is requested again. With the new lines, the saved bundle supplies "jazz", SEARCH_TEXT and 42, the container already holds the restored fragment, and nothing new is committed. Now take an intent carrying SEARCH_TEXT but no "Id". The present code sets id to -1 and later calls getSearchTextBroadcasts(-1). The new code finds no "Id" key in either bundle and finishes without attaching a fragment.

createPageCall itself keeps its body. Its comment stays true: paging arguments are still ignored, and only SEARCH_TEXT yields a call. The existing toolbar comment also remains correct, since the toolbar is still configured directly in onCreate. The comment about retaining the instance has to be rewritten, because it should now explain why a new fragment is only created when the container is empty.

A test should pin down several things. Building the activity with the createIntent extras and then recreating it should leave the same fragment instance in main_container. An intent without "Id" or without "Type" should leave the activity finishing, with no fragment attached. Saving and restoring should keep the toolbar title equal to the title passed in. The existing test that opens the activity from a search text and checks its class name must keep passing unchanged.

@@ -24,17 +24,25 @@
 import retrofit2.Call;
 
 public class BroadcastsListSimpleActivity extends CastAwareActivity implements BaseBroadcastListFragment.PageCallProvider {
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_ID = "Id";
+
     private SimpleListType listType;
     /**
-     * Search id from the "Id" extra, or -1 when it is missing.
+     * Title from the "Title" extra or the saved state, shown in the toolbar.
+     */
+    private String title;
+    /**
+     * Search id from the "Id" extra or the saved state, or -1 when it is missing.
      */
     private int id;
 
     public static Intent createIntent(Context context, String title, SimpleListType listType, int id) {
         Intent intent = new Intent(context, BroadcastsListSimpleActivity.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("Type", listType);
-        intent.putExtra("Id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, listType);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -57,20 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcasts_list_guide);
 
-        String title = getIntent().getStringExtra("Title");
-        listType = (SimpleListType) getIntent().getSerializableExtra("Type");
-        id = getIntent().getIntExtra("Id", -1);
+        if (!readState(savedInstanceState) && !readState(getIntent().getExtras())) {
+            // Without a list type and a search id there is nothing to fetch, so the screen closes
+            // instead of attaching a list whose page call cannot be built.
+            finish();
+            return;
+        }
 
         // The toolbar is set up directly in onCreate here rather than in an openFragment callback.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(title);
 
-        Fragment fragment = RecordingListFragment.newInstance();
-        // Retaining the instance keeps the same fragment object across configuration changes while
-        // the activity is recreated.
-        fragment.setRetainInstance(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        // A retained fragment is kept by the fragment manager across configuration changes and is
+        // restored during super.onCreate, so a new one is only created while the container is still
+        // empty. Replacing it would discard the loaded list and fetch the search again.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment == null) {
+            fragment = RecordingListFragment.newInstance();
+            fragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        }
     }
 
     @Override
@@ -81,6 +96,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putSerializable(EXTRA_TYPE, listType);
+        outState.putInt(EXTRA_ID, id);
+    }
+
+    /**
+     * Reads the title, list type and search id from intent extras or saved state.
+     *
+     * @return whether both a list type and a search id are present
+     */
+    private boolean readState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        title = state.getString(EXTRA_TITLE);
+        listType = (SimpleListType) state.getSerializable(EXTRA_TYPE);
+        id = state.getInt(EXTRA_ID, -1);
+        return listType != null && state.containsKey(EXTRA_ID);
     }
 
     /**
